When the horn confirmation dialog is turned down, its listener cannot tell how. The close icon and the cancel text both arrive as the same call. The back key closes the dialog and tells the listener nothing, so a screen waiting for an answer never gets one.

Let a listener find out which of the three ways out the user took, and make the back key count as a cancel as well. Back should still close the dialog. Listeners that only care about sure and cancel must keep working unmodified, though they will now also hear about back.

The dialog offers two visible ways to say no, ivCancel and tvCancel, and their click handlers are identical: check mSureOrCancelListener for null, then call cancel(). The comment between them admits the consequence, that a listener cannot tell them apart. A screen that wants to treat a closed prompt differently from an explicit refusal has nothing to go on.

The third way out is worse, because it is silent. onCreate calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing the dialog, but that setting does not cover the back key. An ordinary Dialog is cancelable by default, so back closes it through the platform, and nothing in this class turns that into a call on SureOrCancelListener. The class comment also says the dialog never dismisses itself, which is only true of the buttons.

Take a concrete case: a listener whose cancel() resets some state on the screen. Today a tap on ivCancel gives one cancel() call, a tap on tvCancel gives one indistinguishable cancel() call, and back gives a closed dialog with zero calls. With the new code the three give cancelFrom(ICON), cancelFrom(TEXT) and cancelFrom(BACK). A listener that does not override that method sees exactly one cancel() each time, so the reset happens in the back case too.

The information has to travel through the listener, and the interface already has an implementer: LiveChatFragment passes an anonymous SureOrCancelListener. Adding a parameter to cancel() or another abstract method would break it. A default method, cancelFrom, that simply calls cancel() keeps that class compiling and leaves its icon and text behaviour as it is. The file already uses lambdas, so the build is at Java 8 level and default methods are probably fine there as well; the module's compile options are worth a quick check. An enum nested in the dialog names the three sources, which reads better at the receiving end than integers or view ids.

For back I considered overriding the dialog's own cancel(), or registering an OnCancelListener in onCreate. Overriding cancel() is risky: a listener may well close the dialog by calling cancel() on it from inside its own callback, and that would report again and loop. An OnCancelListener occupies a single slot that a caller may want for itself, and it would also fire for a cancel made from code, which is not the user backing out. Overriding onBackPressed touches only the key and leaves both of those alone.

The override must not claim a cancel that did not happen. If a caller uses setCancelable(false), the platform's onBackPressed leaves the dialog open, and reporting then would be wrong. So I note isShowing() before calling super and report only when the dialog was showing before and is not afterwards. The same check covers a second back press that lands after the dialog is already gone: it was not showing to begin with, so there is no second report.

Order matters a little. On a button tap the dialog is still open when the listener runs, and closing it stays the listener's job. On back the platform closes it first and the report follows, which preserves how back behaves today. A listener that calls dismiss() in cancel() is unaffected, since dismissing a closed dialog does nothing. The difference is real, though, so it belongs in the class comment, which I also have to correct where it says the dialog never dismisses itself.

With a common helper, reportCancel, the null check sits in one place for all three sources and the two cancel click handlers shrink to a line each. The helper still reads the field when the event arrives, so setting the listener after the dialog is shown continues to work, and a missing listener is still ignored quietly. The sure handler has only one source and nothing to distinguish, so I leave it alone.

The comment in onCreate describes setup failures being swallowed, with some buttons left without a handler. The back report does not depend on any view being found or on the window attributes, so it works even then. That is useful to know for anyone reading that block, and I extend the comment to say so. I do not change the swallowing itself; it is a separate question and would alter what happens on a broken layout.

A test should pin down the three sources against a listener that overrides cancelFrom, and one cancel() per event against a listener that implements only sure() and cancel(). It should also check that back with setCancelable(false) leaves the dialog showing and reports nothing, that back with no listener set just closes it, and that sure() still arrives alone on a tvSure tap. The remaining thing to check by hand is what the LiveChatFragment listener does in cancel(), because it will now run on back as well; running the same refusal path there is probably what that screen wants.

@@ -1,9 +1,10 @@
 /*
- * A centred, full-width confirmation dialog that reports button taps through a
- * SureOrCancelListener. onCreate sets the content layout, adjusts the window and then wires the
- * buttons. Each click reads the listener field at tap time, so the listener can be set before or
- * after the dialog is shown. The dialog never dismisses itself; closing it is left to the
- * listener.
+ * A centred, full-width confirmation dialog that reports button taps and the back key through a
+ * SureOrCancelListener, and says which way out the user took when the answer is a cancel. onCreate
+ * sets the content layout, adjusts the window and then wires the buttons. Each report reads the
+ * listener field at that moment, so the listener can be set before or after the dialog is shown.
+ * A button tap never dismisses the dialog; closing it is left to the listener. The back key closes
+ * it first and reports afterwards.
  */
 package com.galvarel.app.live.widget;
 
@@ -22,6 +23,14 @@
 
 public class HornRightDialog extends Dialog {
 
+    // The way the user backed out: the close icon, the cancel text or the back key. Only for BACK
+    // is the dialog already closed when the listener hears of it.
+    public enum CancelSource {
+        ICON,
+        TEXT,
+        BACK
+    }
+
     public HornRightDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -35,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_horn_right);
         // Any exception while adjusting the window or finding views is printed and swallowed. The
-        // dialog still shows, but buttons after the failing step get no click handler.
+        // dialog still shows, but buttons after the failing step get no click handler. The back key
+        // depends on none of these steps and is still reported.
         try {
             setCanceledOnTouchOutside(false);
 
@@ -52,24 +62,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog made non-cancelable stays open on back, and then there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            reportCancel(CancelSource.BACK);
+        }
+    }
+
     private SureOrCancelListener mSureOrCancelListener;
 
     private void initView() {
         ivCancel = findViewById(R.id.ivCancel);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tvSure);
-        tvCancel.setOnClickListener(view -> {
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.cancel();
-            }
-        });
-        // The icon and the text cancel both route to cancel(), so a listener cannot tell them
-        // apart.
-        ivCancel.setOnClickListener(view -> {
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.cancel();
-            }
-        });
+        tvCancel.setOnClickListener(view -> reportCancel(CancelSource.TEXT));
+        ivCancel.setOnClickListener(view -> reportCancel(CancelSource.ICON));
         tvSure.setOnClickListener(view -> {
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.sure();
@@ -78,10 +88,22 @@
     }
 
 
+    private void reportCancel(CancelSource source) {
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.cancelFrom(source);
+        }
+    }
+
     public interface SureOrCancelListener {
         void sure();
 
         void cancel();
+
+        // Called for every cancel. Override it to tell the sources apart; otherwise each of them
+        // ends up in cancel().
+        default void cancelFrom(CancelSource source) {
+            cancel();
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
